The address list response lets each address carry a "checked" flag, but nothing keeps that flag consistent. Every screen that lets the user pick an address has to loop over the list itself, clear the old choice and set the new one, and later hunt for whichever record is checked. If one of those loops is wrong, two addresses can end up checked at once. The address list itself should offer single-choice selection. Choosing by ID or by position should clear every other record, and there should be a way to read or clear the current choice.

The entity is a thin holder: a `data` list of `DataBean` records with plain getters and setters. Each record has an `isCheck` boolean that starts false and is flipped through `setCheck`. The header comment presents this as the point of the flag: code holding the list can mark records in place. The flag is per record, though, and the list has no idea what it means. It carries no rule that only one address is chosen at a time.

The program uses the list in two places. The address manager screen copies the records into its own adapter list with `addAll(getData())`. The shop details screen pulls `getData()` to work out which address to use. Both are screens where one address is the answer, so "at most one checked" is the real rule. Today it lives only in whatever loops those screens write. The entity is the one place that sees the whole list, so it is the natural home for that rule.

I want a small set of list-level operations. Selecting by position checks that record and clears every other record in one pass. Selecting by ID finds the first record whose `getID()` matches and then selects by position. Reading the current choice comes in two forms, the position and the record itself. Clearing the choice resets every flag. Selecting by ID is built on finding the index first and then selecting by position. That way a miss leaves the current selection alone instead of wiping it. I think that is the safer behaviour: a stale ID from another screen should not silently drop what the user already picked.

I considered a flatter alternative: make `setCheck(true)` on a record clear its siblings. A `DataBean` has no reference back to its list, and giving it one would put a non-serializable list inside a `Serializable` record. It would also change what `setCheck` means for any caller that deliberately sets flags in bulk. So `setCheck` and `isCheck` stay exactly as they are, and the single-choice rule sits on the entity. I only add Javadoc to the two accessors saying that they touch one record, and pointing at the list-level methods when single choice is wanted.

The field comment about JavaBeans naming stays. The property is still called `check`, and nothing about how the record is serialized or parsed changes. The field keeps its name, type and default, so a response from the server maps onto it as before. Records already serialized to pass between screens still read back the same.

`data` can be null. The entity is filled by a JSON parser, and a response without a `data` member leaves the field unset. Every new method treats a null list as empty: selection returns false, the position lookups return -1, the record lookup returns null, and clearing does nothing. A stray null element in the list is skipped rather than dereferenced. Selecting a position that holds null returns false without touching the other flags, because there is nothing to check there. I document the null-list behaviour on `getData` so callers know the list may be absent. `getData` itself still returns exactly what it returns today.

Bounds on selection by position are exact: a position below 0, or equal to or above `data.size()`, returns false and changes nothing. Otherwise the loop sets each non-null record's flag to `i == position`, so exactly that record ends up checked. The method returns true.

Here is a concrete case. Take a list with IDs 7, 12 and 31, where 12 is checked. Today, to move the choice to 31, a screen must walk the list, call `setCheck(false)` on 12 and `setCheck(true)` on 31. If it forgets the first step, both 12 and 31 report `isCheck()` as true. With the new lines, selecting ID 31 finds index 2 and sets the flags to false, false, true, then returns true. Reading the selection afterwards gives position 2 and the record with ID 31.

A second case covers a miss. Selecting ID 99 on that same list finds index -1. The position check rejects it, so the method returns false and 12 stays checked. Clearing the selection afterwards sets all three flags to false, and reading the selection then gives -1 and null.

If two records share an ID, which the server should not send, selection by ID picks the first match only. That keeps the at-most-one rule. Reading the selection likewise returns the first checked record, so a list that arrived with several flags set still yields a stable answer. The next select call normalises it to one.

The copy made by the address manager screen holds the same `DataBean` objects, not clones. Flags set through the entity therefore show up in the adapter's list and the reverse. That is probably what the screen wants, but it still has to be checked whether it ever replaces records after copying. None of the existing calls change: `getData`, `setData`, and every record getter and setter keep their signatures and results. The header comment, which describes the flag, gains a sentence about the single-choice methods so it stays accurate.

A test should cover several cases. Selecting by position leaves exactly one checked record, and the previous one is cleared. Selecting by an unknown ID returns false and keeps the earlier choice. Out-of-range positions, -1 and `size()`, return false and change nothing. A null `data` list makes every method answer empty without throwing. Reading the selection on a list with no checked record gives -1 and null, and clearing resets every flag.

@@ -2,7 +2,9 @@
  * Extends BaseEntity with a list of DataBean records, each holding two ints, five Strings and a
  * boolean flag behind getter and setter pairs. The flag is the odd one out: it starts false on
  * every new record and is read through isCheck and written through setCheck. Code holding the list
- * can therefore mark individual records in place without building new ones.
+ * can therefore mark individual records in place without building new ones. The entity also offers
+ * single-choice selection over the list: choosing one record by ID or by position clears the flag on
+ * every other record, so at most one record is checked after any such call.
  */
 package com.pridalor.shopad.entity;
 
@@ -15,12 +17,94 @@
 
     private List<DataBean> data;
 
+    /**
+     * May be null when the response carries no list; the selection methods treat that as empty.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first record with the given ID, or -1 when there is none.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the record at the given position and clears the flag on every other record.
+     * Returns false and changes nothing when the position holds no record.
+     */
+    public boolean selectAt(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first record with the given ID and clears every other record.
+     * Returns false and keeps the current selection when no record has that ID.
+     */
+    public boolean selectById(int id) {
+        return selectAt(indexOfId(id));
+    }
+
+    /**
+     * Returns the position of the first checked record, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked record, or null when none is checked.
+     */
+    public DataBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Clears the flag on every record in the list.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -37,14 +121,22 @@
         private String LianXiMobile;
         /**
          * Under JavaBeans naming, the isCheck and setCheck pair exposes a property called check,
-         * not isCheck.
+         * not isCheck. The selection methods on the enclosing entity keep at most one record
+         * checked across the list.
          */
         private boolean isCheck;
 
+        /**
+         * Reads this record's flag only; use the enclosing entity to find the checked record.
+         */
         public boolean isCheck() {
             return isCheck;
         }
 
+        /**
+         * Sets this record's flag only and leaves other records untouched; use the enclosing
+         * entity's selection methods when exactly one record should be checked.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
